When an axis has stacked label levels, iterating an outer level compares labels row by row to find where each repeated value ends. The same comparisons are made again on every later pass and for every frame cut from the same labels, so large axes with long repetitions pay the full cost each time. Repeated passes and repeated frames over unchanged labels should no longer compare rows already known to be equal. Members, their index ranges, the end of iteration and failures on null labels must stay as they are. Labels may be assumed not to change in place while iterators over them are in use.

The cost sits in two loops, and both run only when there is a child level. In next(), once a member exists, the code walks forward while hasNext() holds and the row at currentIndex_ equals member.getValue(). In setChildDimensionLabels, a second loop walks backward from lastIndex_ as long as the row before it equals lastValue, so that the last index lands on the first row of the trailing repetition. Each calls equals once per row it passes, plus usually once more for the row that ends the run.

Neither loop leaves anything behind. A second pass over the same iterator repeats every forward comparison, and a new frame repeats the backward ones, because createFramedIterator builds a fresh object and then sets the child on it. A chart axis with stacked levels is probably walked several times, for measuring and for drawing, and an inner level is probably framed once per outer member on each of those walks. The labels are the same throughout, so after the first walk the comparisons only rediscover known facts.

Take eight rows, four times A and then four times B, with the frame covering all of them. Under the present lines, setting the child compares the last B with rows 6, 5, 4 and 3 and leaves lastIndex_ at 4. The first next() compares rows 1, 2, 3 and 4 with A and stops at 4. The second next() starts at 4 and has nothing left to compare. That is eight comparisons, and framing the same rows again and walking them costs another eight.

What I want to keep is small: for a row, how many rows directly after it are known to hold an equal value, and likewise how many directly before it. The forward loop needs the first number for the row a member starts on, and the backward loop needs the second for the row a frame ends on. Two int arrays in a small private holder are enough, with zero meaning that nothing is known yet.

With that record, the first walk over the eight rows costs the same and notes three repeats after row 0 and three before row 7. When the range is framed again, the last index goes straight from 7 to 4, and one comparison with row 3 confirms the stop. The first next() then goes straight to row 4, and one comparison there confirms the run is over. Two comparisons replace eight, and the figure stays at two however long the runs become.

I considered working out every run up front in one sweep of the label array. Lookups would be just as quick, but the sweep would touch rows outside the current range, and the default factory does build iterators for a range as well as for whole data. It would also need a policy for null labels: today a null met by the forward loop fails on equals, and a sweep would either fail for a null outside the frame or quietly turn a failure into a member. Noting only what the loops have actually compared avoids both questions.

That is also why the loops stay in place after the jump instead of being replaced by it. The record is a lower bound on the length of a run, never a claim that the run ends there. If an earlier frame stopped in the middle of a repetition, a wider one jumps over the known part, carries on comparing and stores the larger number. A null row after the known part still meets the same equals call and fails in the same way.

The jumps have to respect the frame as strictly as the loops do. Going forward, the position may not pass lastIndex_ + 1, because the record may come from a wider frame or from one whose last index was cut back less. With five equal rows in a frame from 0 to 4, the backward loop brings lastIndex_ to 1 and the first next() ends with currentIndex_ at 2. If a wider frame had already noted four repeats after row 0, taking the smaller of 4 and 1 and adding one still gives 2.

Going backward, the existing condition stops once lastIndex_ is one above lowerIndexLimit_, so the jump takes the larger of the remembered position and that bound. For five equal rows framed from 2 to 4, a remembered count of three would point at row 1, yet the result has to be 3, which is where the loop stops today. When the last index is at most one above the lower limit, the loop does not move at all, so the jump must not happen either, or it could push the index upwards.

Frames have to share the record, otherwise each new one starts from nothing and only repeated walks of a single object gain. The constructor reads data.getValues() again for every frame, and I leave that alone. A frame therefore takes over the record only when its array is the very same object as the source's; if the data hands out another array, the frame keeps its own empty record. getValues() probably returns the stored array, which is worth checking, because a copy on each call would limit the gain to repeated walks of one iterator. The handover must come before the child is set, since that is the moment the backward loop runs.

The price is memory: up to two ints per label row for each iterator built directly from data. I allocate each array only when a repetition is first noted in its direction, so a level without a child, or one whose labels never repeat, gets neither. Frames on the same array add no arrays of their own.

There is one assumption callers should know about. Today an in-place change to the label array between two walks is picked up by the next comparison; with remembered repetitions it may be missed. Rewriting labels under a live iterator is probably never done, but the class comment should say that it is not supported. Replacing the array altogether is safe, since an iterator keeps the array it read and a later frame fails the identity test.

Frames now also share a mutable record, besides the child iterator they already shared before. Each entry only ever states how many equal rows were seen, so walking one frame in the middle of walking its source cannot disturb either position. I am not claiming any support for several threads, and the holder takes no locks.

A test should compare members, start indexes and index ranges between a first walk, a walk after reset, and a second frame over the same rows, for the A and B case and for all-equal rows. It should also cover a narrow frame after a wide one and the reverse, since that is where a wrong bound would show, and a null label behind a remembered run, which must still fail. Label objects that count their equals calls can pin the gain itself: eight on the first walk of the example and two when it is framed again.

@@ -10,7 +10,9 @@
 
 /**
  * Implementation class for dimension labels iterator when data is not a
- * TreeNodeArray.
+ * TreeNodeArray. Repetitions found while iterating are remembered and shared
+ * with framed iterators, so the label values must not be changed in place while
+ * iterators over them are in use.
  */
 public class DimensionLabelsSimpleIterator extends DimensionLabelsBaseIterator
 {
@@ -22,6 +24,9 @@
 	private Data data_;
 
 	private DataType defaultDataType_;
+
+	// What is known so far about repeated values in oArray_.
+	private LabelRuns runs_;
 
 	/**
 	 * Constructor
@@ -65,6 +70,7 @@
 		// The values must be an Object array, or the cast throws ClassCastException.
 		oArray_ = (Object[]) data.getValues();
 		properties_ = (Properties[]) data.getProperties();
+		runs_ = new LabelRuns(oArray_.length);
 		setLimits(lowerIndex, count, oArray_.length - 1);
 		reset();
 		// The end of iteration is taken from the upper limit, which was set after the frame.
@@ -91,11 +97,19 @@
 		if (childIterator_ != null)
 		{
 			// With a child level, runs of equal values belong to one member; it spans the whole
-			// run.
+			// run. Rows already known to be equal are skipped, but never beyond lastIndex_.
+			final int startIndex = this.currentIndex_ - 1;
+			final int knownRepeats = runs_.getRepeatsAfter(startIndex);
+			if (knownRepeats > 0 && hasNext())
+			{
+				this.currentIndex_ = Math.min(startIndex + knownRepeats, lastIndex_) + 1;
+			}
+			// The known part may be shorter than the run, so the comparison goes on from there.
 			while (hasNext() && oArray_[this.currentIndex_].equals(member.getValue()))
 			{
 				this.currentIndex_++;
 			}
+			runs_.noteRepeatsAfter(startIndex, this.currentIndex_ - startIndex - 1);
 		}
 		if (hasNext())
 		{
@@ -122,6 +136,12 @@
 		final DimensionLabelsSimpleIterator newDimensionLabelsSimpleIterator = new DimensionLabelsSimpleIterator(
 				data_, lowerIndex, count, defaultDataType_, axisIndex_,
 				dimensionIndex_);
+		if (newDimensionLabelsSimpleIterator.oArray_ == oArray_)
+		{
+			// Same rows, so the known repetitions hold for the frame too. They are handed over
+			// before the child is set, because that already looks at the trailing run.
+			newDimensionLabelsSimpleIterator.runs_ = runs_;
+		}
 		if (childIterator_ != null)
 		{
 			// The child is set before the parent, so lastIndex_ is cut back on the new frame.
@@ -149,11 +169,73 @@
 			// special treatment the last index
 			// if this class has children then the last index is moved back to
 			// the first index of the trailing repetition of the last element
+			final int endIndex = lastIndex_;
+			final int knownRepeats = runs_.getRepeatsBefore(endIndex);
+			if (knownRepeats > 0 && endIndex - this.lowerIndexLimit_ > 1)
+			{
+				// same lower bound as the loop below
+				lastIndex_ = Math.max(endIndex - knownRepeats, this.lowerIndexLimit_ + 1);
+			}
 			while ((lastIndex_ - this.lowerIndexLimit_ > 1
 					&& lastValue.equals(this.oArray_[lastIndex_ - 1])))
 			{
 				lastIndex_--;
 			}
+			runs_.noteRepeatsBefore(endIndex, endIndex - lastIndex_);
+		}
+	}
+
+	/**
+	 * Repetitions found so far in one label array. The counts are lower bounds:
+	 * a run may be longer than what has been compared, and 0 means that nothing
+	 * is known. The arrays are only allocated once a repetition is found.
+	 */
+	private static final class LabelRuns
+	{
+
+		private final int size_;
+
+		private int[] repeatsAfter_;
+
+		private int[] repeatsBefore_;
+
+		LabelRuns(final int size)
+		{
+			size_ = size;
+		}
+
+		int getRepeatsAfter(final int index)
+		{
+			return (repeatsAfter_ != null) ? repeatsAfter_[index] : 0;
+		}
+
+		void noteRepeatsAfter(final int index, final int repeats)
+		{
+			if (repeats > getRepeatsAfter(index))
+			{
+				if (repeatsAfter_ == null)
+				{
+					repeatsAfter_ = new int[size_];
+				}
+				repeatsAfter_[index] = repeats;
+			}
+		}
+
+		int getRepeatsBefore(final int index)
+		{
+			return (repeatsBefore_ != null) ? repeatsBefore_[index] : 0;
+		}
+
+		void noteRepeatsBefore(final int index, final int repeats)
+		{
+			if (repeats > getRepeatsBefore(index))
+			{
+				if (repeatsBefore_ == null)
+				{
+					repeatsBefore_ = new int[size_];
+				}
+				repeatsBefore_[index] = repeats;
+			}
 		}
 	}
 
